The privacy manager answers only about one student, and one contact item, at a time. A page that lists students or shows a contact panel has to write its own loop and pass a row of adjacent string arguments in the right order for each question. Mixing up two of them compiles and quietly gives a wrong privacy decision.

We want to hand over a whole collection of students and get back those the user may see, and to ask which of several contact items of one student may be shown. Results keep the given order and agree with the existing single decisions, which stay as they are.

Today the interface offers two decisions about a target student. smiUzivatelZobrazitInfoOStudentovi takes the user and three strings: the personal number, the student's state and the student's own GDPR setting. smiUzivatelZobrazitKontaktniInfoStudenta takes the user and six strings, adding the contact item, the referentka and the faculty of the programme. Both return a single boolean, so every question about a list or a panel turns into a loop in the calling code.

The loop itself is small, but the argument row is the real trouble. All the values are String, so the compiler cannot tell stavCilovehoStudenta from gdprStStVlastniNastaveniCilovehoStudenta, or referentkaStudenta from fakultaProgramuStudenta. If a page swaps two of them, it still compiles and the decision is made on the wrong values. In a class whose whole job is to decide who may see whom, I would rather have that mapping written once, next to the methods it feeds, than in each page.

So I describe the target student as a small nested interface, CilovyStudent, with one named getter for each of the five values, and build two questions on it. One takes a collection of students and returns the ones the user may see. The other takes one student and several contact items and returns the items that may be shown. I choose an interface over a value class because a constructor with five strings would bring back exactly the positional problem I want to remove, and because a row object that a page already has can implement it directly. The list method is generic in the student type, so the caller gets its own row objects back without casting.

Both questions are default methods that ask the existing single decision for each element. Declaring them abstract would force UserPrivacyManagerImpl to change at the same moment, and putting any rule into them would create a second place where privacy is decided. With delegation, whatever the implementation says for one student is by construction what the list says. The price is that default methods need Java 8 as the language level; that is probably met, but it has to be checked in the module's build settings.

Take a user who may see ordinary students, and two targets: A1 with state "S" and A2 with state null. Under the present contract the caller asks twice; the answer for A2 is false because its state is null, and the answer for A1 is whatever the implementation decides, let me say true. The caller then has to collect A1 itself. With the new method the same two targets go in as one collection and the result is a list holding just A1. For an anonymous user both single answers are false, so the list is empty.

For contacts, suppose the items asked about are "EMAIL" and "TELEFON", names I make up for the example, and the present method answers false for the first and true for the second. Today that takes two calls with seven arguments each, only one of which differs. Under the new method one call returns a set containing only "TELEFON". I return a LinkedHashSet so that a panel can render the items in the order it asked for them; an item passed twice appears once, which suits a question of which items are allowed.

There are a few edges. An empty input gives an empty result, never null. The input collections are only read, and the results are fresh collections that the caller may change. The contact question does not first ask whether the student may be seen at all: the existing contact decision is documented on its own terms, and adding a second condition would make the two answers disagree. I say so in the Javadoc, so that nobody takes a contact result for permission to show the student. For the same reason neither method looks at isEnabledInThisModule; StudentUserPrivacyView asks that itself, and callers of the list methods keep that duty.

Nothing existing changes its signature or meaning, so the current views and the report postprocessor go on compiling and get the same answers. What this does not improve is the number of decisions made: a list of a hundred students still causes a hundred single decisions. If that turns out to be slow, the implementation can override the default method.

A test should use a stub manager that records its arguments and give every getter of a CilovyStudent a distinct value, so that each one is shown to land in the right position; that is the mistake this change is meant to prevent. It should also pin the order of both results, the empty list when every answer is false, the collapsing of a repeated contact item, and that the returned students are the same instances that went in.

@@ -3,10 +3,17 @@
 import cz.zcu.stag.beans.users.StagUser;
 import cz.zcu.stag.dao.privacy.UserPrivacyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy decisions about who may see students and VSKP, driven by university-wide parameters.
+ * Questions about several students or contact items only repeat the single decisions and add no
+ * rules of their own.
  */
 public interface UserPrivacyManager {
 
@@ -59,10 +66,39 @@
     boolean smiUzivatelZobrazitInfoOStudentovi(StagUser stagUser, String osCislo, String stavCilovehoStudenta, String gdprStStVlastniNastaveniCilovehoStudenta);
 
     /**
+     * Picks the students the user may see, in the given order. Each one is judged as in
+     * smiUzivatelZobrazitInfoOStudentovi, so an anonymous user gets an empty list.
+     */
+    default <T extends CilovyStudent> List<T> getStudentiZobrazitelniUzivateli(StagUser stagUser, Collection<T> studenti) {
+        List<T> zobrazitelni = new ArrayList<>();
+        for (T student : studenti) {
+            if (smiUzivatelZobrazitInfoOStudentovi(stagUser, student.getOsCislo(), student.getStav(), student.getGdprStStVlastniNastaveni())) {
+                zobrazitelni.add(student);
+            }
+        }
+        return zobrazitelni;
+    }
+
+    /**
      * Rozhodnutí, zda alespoň jedna role uživatele smí vidět daný kontaktní údaj hledaného studenta.
      * @return true, pokud alespoň jedna uživatelova role smí vidět daný údaj
      */
     boolean smiUzivatelZobrazitKontaktniInfoStudenta(StagUser stagUser, String polozkaKontaktu, String osCislo, String referentkaStudenta, String fakultaProgramuStudenta, String stavCilovehoStudenta, String gdprStStVlastniNastaveniCilovehoStudenta);
+
+    /**
+     * Picks the contact items of one student the user may see, in the given order. Says nothing
+     * about whether the user may see the student as such.
+     */
+    default Set<String> getKontaktniPolozkyZobrazitelneUzivateli(StagUser stagUser, CilovyStudent student, Collection<String> polozkyKontaktu) {
+        Set<String> zobrazitelne = new LinkedHashSet<>();
+        for (String polozka : polozkyKontaktu) {
+            if (smiUzivatelZobrazitKontaktniInfoStudenta(stagUser, polozka, student.getOsCislo(), student.getReferentka(),
+                    student.getFakultaProgramu(), student.getStav(), student.getGdprStStVlastniNastaveni())) {
+                zobrazitelne.add(polozka);
+            }
+        }
+        return zobrazitelne;
+    }
 
     /**
      * The implementation never returns null.
@@ -76,4 +112,20 @@
     UserPrivacyDAO getUserPrivacyDAO();
 
     boolean isSmiStudentNastavovatZdaHoVidiJiniStudenti();
+
+    /**
+     * What the decisions need to know about the student being looked at.
+     */
+    interface CilovyStudent {
+
+        String getOsCislo();
+
+        String getReferentka();
+
+        String getFakultaProgramu();
+
+        String getStav();
+
+        String getGdprStStVlastniNastaveni();
+    }
 }
